The login request always announces itself as coming from a French page: the language code and the login button text it submits are fixed. Someone recording against a site served in another language has no means of submitting the values that site's own form would send. Let callers choose both values before they authenticate. Callers who choose nothing must keep sending exactly the login request they send today.

The body of the login request comes from LOGIN_CONTENT, where only the user, password and domain are placeholders. The tail of that template is literal text: slLanguage=fr and login=Ouvrir+une+session. So whatever site is addressed, authenticate() submits the language code and button label of a French page. A site that looks at either field probably picks its session language from it or expects its own label, and a caller has nothing to adjust.

I want to turn those two literals into placeholders {3} and {4}, and hold their values in fields that start as the present French ones. A single setter, setLoginLanguage, takes the code and the label together, because they describe the same page: an English code with a French button text would be a form no real page submits. I considered a built-in table from language code to label, but the wording belongs to the site and can be customised there, so a table would be a guess. Widening setCredentials is also possible, but language is not a credential, and it would disturb existing calls for no gain.

The fields hold plain text, and authenticate() passes them through encodeFormValue like the three values already there. That spares the caller from encoding and keeps a label with spaces, accents or an ampersand from breaking the body. It also means the default label has to be stored as "Ouvrir une session" with spaces, not with plus signs; storing the encoded form would encode it twice and send %2B between the words.

With user "bob", password "pw" and domain "LAB", the present lines give a body ending in domain=LAB&submitMode=submit&slLanguage=fr&login=Ouvrir+une+session. With the defaults untouched, the new lines give the same text, since form encoding turns the spaces into plus signs and leaves "fr" alone. After setLoginLanguage("en", "Log On") the body ends in slLanguage=en&login=Log+On, which cannot be obtained today. A label such as "Iniciar sesión" goes out as Iniciar+sesi%C3%B3n, so the body stays ASCII.

The values are read when authenticate() builds the request, so the setter has to be called before it, and I say so in a comment beside the fields. The comment on the template must also explain the two additional placeholders. The setter expects real strings for both arguments, and I leave it as plain as the neighbouring setters. A test should pin down the full body for an instance with no language set, character for character, because that is the compatibility promise. It should then check one other language whose label contains a space and an accented letter, which covers both the substitution and the encoding.

@@ -32,10 +32,15 @@
 @SuppressWarnings({"restriction", "unchecked"})
 public class WebInterfaceHelper {
 	private static final String LOGIN_QUERY = "auth/login.aspx";
-	// NLS.bind fills {0}, {1} and {2} with the form-encoded user, password and domain.
-	private static final String LOGIN_CONTENT = "LoginType=Explicit&user={0}&password={1}&domain={2}&submitMode=submit&slLanguage=fr&login=Ouvrir+une+session";
+	// NLS.bind fills {0}, {1} and {2} with the form-encoded user, password and domain, {3} with
+	// the form-encoded language code and {4} with the form-encoded label of the login button.
+	private static final String LOGIN_CONTENT = "LoginType=Explicit&user={0}&password={1}&domain={2}&submitMode=submit&slLanguage={3}&login={4}";
 	// Farm and application names are form-encoded by getIcaFile before being inserted into the URL.
 	private static final String ICA_QUERY = "site/launch.ica?NFuse_UID=1&NFuse_Application=Citrix.MPS.App.{0}.{1}";
+	// Defaults submit the login form as a French page does. setLoginLanguage must be called before
+	// authenticate(), because the login request is built from these fields there.
+	private String language = "fr";
+	private String loginLabel = "Ouvrir une session";
 	private String baseUrl;
 	private String farm;
 	private String application;
@@ -73,6 +78,14 @@
 		this.user = user;
 		this.password = password;
 		this.domain = domain;
+	}
+	
+	// Both values should match the login page of the site: the language code it submits, such as
+	// "en", and the text of its login button. They are given as plain text and form-encoded by
+	// authenticate().
+	public void setLoginLanguage(String language, String loginLabel) {
+		this.language = language;
+		this.loginLabel = loginLabel;
 	}
 	
 	public void setProxy(String host, String port) {
@@ -220,7 +233,12 @@
 
 	public void authenticate() throws IOException {
 
-		String req = NLS.bind(LOGIN_CONTENT, new String[]{encodeFormValue(user), encodeFormValue(password), encodeFormValue(domain)});	
+		String req = NLS.bind(LOGIN_CONTENT, new String[]{
+				encodeFormValue(user),
+				encodeFormValue(password),
+				encodeFormValue(domain),
+				encodeFormValue(language),
+				encodeFormValue(loginLabel)});
 		URL loginUrl = new URL(baseUrl+LOGIN_QUERY);
 		HttpURLConnection connection;
 		connection = createConnection(loginUrl, "POST");
